The notebook list tests only delete notebooks when every notebook in the list is selected. A delete that ignored the selection and wiped every notebook, or blanked pages belonging to notebooks that were not chosen, would still pass. We need a case in which only one of several notebooks is selected and deleted. It should check that the unselected notebooks, their pages and their rows in the list stay exactly as they were. The test should find rows by the name they show rather than by a guessed position, so it does not depend on list ordering.

The deleting test adds the sample notebook and a notebook called "Trips". It long-clicks row 0, clicks row 1 and confirms the delete dialog. Then it checks that no notebook rows remain, that the three sample pages are blanked, and that the empty view is visible. Every notebook in the list is selected, so this case cannot tell "delete the selected notebooks" apart from "delete all notebooks". The same goes for page blanking: every page belongs to a deleted notebook, so blanking every page in the table would also satisfy the assertion.

Take that test's own data as an example. With the sample notebook and Trips both present and both selected, the checks expect 0 notebooks and 3 pages with null data, thumbnail, name and notebook and size 0. A delete that issued an unconditional delete on the notebooks table and blanked every page would give exactly 0 and 3 as well. The test is blind to the most likely way the selection handling could go wrong.

The new case adds three notebooks: the sample (default) notebook with its three pages, "Trips" and "Work". It selects only Trips, deletes it through the same menu item and confirmation dialog, and then checks the outcome. It expects 0 notebooks named Trips, 1 named Work and 2 in total. It expects 3 pages whose notebook_id equals the default notebook's id with a thumbnail and display name still present, and 0 pages with a null notebook_id. A delete-everything implementation would leave 0 notebooks and 3 blanked pages, and it fails the count that expects 1 notebook named Work. An implementation that deletes the right notebook but blanks pages too broadly fails the page checks.

The delete also has to show up in the list, because the list is what users see. The new case asserts that the empty view stays GONE and that the recycler's adapter reports 2 items. It also checks that the default notebook's row still shows the three-page count string and that Work's row still shows the zero-page count, built from the page_count_multiple format just as the existing tests do.

Choosing the row to select is the delicate part. The existing tests reach rows by position, and the sharing test relies on the default notebook being row 0 and Trips row 1. With a third notebook, I do not want to bet on whether Work sorts before or after Trips. Insertion order and name order happen to agree here, but the ordering rule is probably decided by the loader's sort order, and the test should not encode it. So I add a small helper that walks the adapter positions, reads each row's notebook_name text through the existing rowText, and returns the position whose text matches. When no row matches, it throws an AssertionError that names the missing notebook, so a failure reads clearly instead of turning into a confusing index error. It builds on row and rowText, so an unlaid-out position still fails through the existing assertNotNull on the holder.

I find the default notebook's row by the string R.string.default_notebook_name, which the sample test already shows to be the text displayed for it. That lets the new case check its page count without assuming it is row 0.

The page checks need the default notebook's id. The sample test already fetches it inline. It queries NOTEBOOKS_URI with "default_notebook = 1", asserts moveToFirst and reads the _id column, but it never closes that cursor. Rather than copy those lines, I pull them into a helper that takes a selection, asserts a row exists, reads the id, closes the cursor and returns the id. The sample test then uses the helper. Its behaviour is the same: it still asserts that a default notebook exists and still compares each page's notebook_id against that id. Its notebook cursor is now closed as a side effect. In the new case I read the id before the delete, so the page check compares against the id the pages had all along.

For the page check I deliberately assert only what the sample test already proves for sample pages: a non-null thumbnail (the sample test decodes it) and a non-null _display_name (it reads the three names). I do not add "_data IS NOT NULL", even though the deleting test's blanking assertion suggests the column is normally filled. I have not confirmed that for sample pages, and a test should not guess. The notebook_id equality together with the second count of pages with a null notebook_id covers the "pages were detached" failure.

The confirmation dialog lookup is now needed in three tests: the existing delete test, the recreate test and the new case. Each currently repeats a long expression that casts the fragment found under "DeleteDialogFragment" to DialogFragment and its dialog to AlertDialog. I move it into a helper beside openNewNotebookDialog, which already does the same for the new-notebook dialog. The helper adds an assertNotNull on the fragment, so a missing dialog fails as an assertion rather than a NullPointerException. In the recreate test the helper runs after the activity field has been reassigned to the recreated instance, so it reads the restored fragment from the new activity's fragment manager, as the inline code did. None of the assertions in those two tests are removed or loosened.

I considered extending the existing deleting test instead, for example by adding a third notebook that stays unselected. That would change what the test already pins down, because it would no longer end with an empty list and a visible empty view. That is a valuable check of its own. A separate case keeps both outcomes covered: everything selected empties the list, and a partial selection leaves the rest alone.

I also considered selecting by long-clicking Trips and relying on selection starting there without any further clicks. The deleting test shows that a long click starts selection on a row and that the delete menu item then acts on the selection. So a single long click on Trips followed by the delete item is the smallest flow that exercises a one-item selection, and the new case uses exactly that.

There are edge cases to keep in mind. Work is added directly through the resolver, as addNotebook already does for Trips, and idle() runs after each step so the loader refreshes before positionOf reads rows. With only three notebooks, all rows should be laid out in Robolectric's default window, so findViewHolderForAdapterPosition returns holders for every position that positionOf scans. After the delete, positionOf is called again for the default notebook and for Work, which also confirms that both rows are still present by name and not only in the provider.

The class comment lists the behaviours the tests cover, so I extend it to mention that deleting a single selected notebook must leave the others in place. Otherwise the header would understate the file's coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's notebook list: creating a notebook through its dialog,
- * adding the sample notebook, deleting and sharing selected notebooks, and a delete dialog that
+ * adding the sample notebook, deleting and sharing selected notebooks, deleting one selected
+ * notebook while the unselected ones and their pages stay intact, and a delete dialog that
  * survives activity recreation. setUp makes AsyncTasks run inline and builds one controller. Its
  * activity is replaced when the test recreates it. idle() follows each UI action so loaders and
  * posted work update the list before rows are read. List rows are found by adapter position, and
@@ -104,9 +105,7 @@
     public void sampleNotebookButtonAddsThreePagesWithThumbnailsToTheDefaultNotebook() {
         addSampleNotebook();
 
-        Cursor notebook = activity.getContentResolver().query(SyncContentProvider.NOTEBOOKS_URI, null, "default_notebook = 1", null, null);
-        assertTrue(notebook.moveToFirst());
-        long notebookId = notebook.getLong(notebook.getColumnIndex("_id"));
+        long notebookId = notebookId("default_notebook = 1");
         Cursor pages = activity.getContentResolver().query(SyncContentProvider.PAGES_URI, null, null, null, null);
         assertEquals(3, pages.getCount());
         HashSet<String> names = new HashSet<>();
@@ -136,7 +135,7 @@
         idle();
         activity.findViewById(R.id.menu_item_delete_notebook).performClick();
         idle();
-        AlertDialog confirm = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("DeleteDialogFragment")).getDialog();
+        AlertDialog confirm = deleteDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -159,7 +158,7 @@
         // under the same tag.
         activity = controller.recreate().get();
         idle();
-        AlertDialog confirm = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("DeleteDialogFragment")).getDialog();
+        AlertDialog confirm = deleteDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(confirm.isShowing());
@@ -206,6 +205,36 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void deletingOneSelectedNotebookKeepsTheOthersAndTheirPages() {
+        addSampleNotebook();
+        addNotebook("Trips");
+        addNotebook("Work");
+        long defaultId = notebookId("default_notebook = 1");
+
+        // Only Trips is selected, so the default notebook and Work must survive the delete.
+        row(positionOf("Trips")).performLongClick();
+        idle();
+        activity.findViewById(R.id.menu_item_delete_notebook).performClick();
+        idle();
+        deleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(0, count(SyncContentProvider.NOTEBOOKS_URI, "name = 'Trips'"));
+        assertEquals(1, count(SyncContentProvider.NOTEBOOKS_URI, "name = 'Work'"));
+        assertEquals(2, count(SyncContentProvider.NOTEBOOKS_URI, null));
+        // The sample pages belong to the default notebook, so none of them is blanked or detached.
+        assertEquals(3, count(SyncContentProvider.PAGES_URI, "notebook_id = " + defaultId
+                + " AND thumbnail IS NOT NULL AND _display_name IS NOT NULL"));
+        assertEquals(0, count(SyncContentProvider.PAGES_URI, "notebook_id IS NULL"));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        int defaultRow = positionOf(activity.getString(R.string.default_notebook_name));
+        assertEquals(String.format(activity.getString(R.string.page_count_multiple), 3), rowText(defaultRow, R.id.page_count));
+        assertEquals(String.format(activity.getString(R.string.page_count_multiple), 0), rowText(positionOf("Work"), R.id.page_count));
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -216,6 +245,14 @@
         shadowOf(activity).clickMenuItem(R.id.menu_item_new_notebook);
         idle();
         DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("EditTextDialogFragment");
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    private AlertDialog deleteDialog() {
+        // The delete menu item opens a DeleteDialogFragment, and the dialog is read from that
+        // fragment.
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("DeleteDialogFragment");
+        assertNotNull(fragment);
         return (AlertDialog) fragment.getDialog();
     }
 
@@ -250,6 +287,28 @@
 
     private String rowText(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds a row by the notebook name it shows, so a test does not depend on the list order.
+     */
+    private int positionOf(String name) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        int items = list.getAdapter().getItemCount();
+        for (int position = 0; position < items; position++) {
+            if (name.equals(rowText(position, R.id.notebook_name))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No notebook row named " + name);
+    }
+
+    private long notebookId(String selection) {
+        Cursor cursor = activity.getContentResolver().query(SyncContentProvider.NOTEBOOKS_URI, null, selection, null, null);
+        assertTrue(cursor.moveToFirst());
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        cursor.close();
+        return id;
     }
 
     /**
